The 2D keyboard-emulator decoder reports scan results that do not match what the broadcast actually carried.

- With the older extras, an empty barcode string counts as a success, so listeners get a success with no text to show.
- A broadcast in that layout with only byte data counts as a failure.
- With the newer extras, a success code can arrive with no data at all.
- A cancel state written in another case, or with stray spaces, still reaches the listener.
- Negative decode times other than -1 pass through as they are.

Listeners should get a success only when there is data. They should not see cancelled scans, and they should see one "unknown" value for decode time.

The receiver turns each result broadcast into a BarcodeEntity. The presence of resultStatus decides which set of extras it reads. In the newer layout the result code comes straight from barcodeResultCode, with -2 as the default. In the older layout there is no code extra. The receiver starts from -2 and sets the code to 1 when the "data" string is non-null. At the end it hands the entity to the listener unless `"cancel".equals(state)`. Each of these three decisions has a gap at its edge.

The first gap is in the older layout, which trusts `barcode != null` alone. Two inputs go wrong.

- An intent with "data" set to an empty string and no "dataBytes" gets code 1 and barcode data "". The listener is told the scan succeeded, but there is nothing to display.
- An intent with no "data" string but with "dataBytes" holding two bytes keeps code -2. The bytes are still stored in the entity, but it is reported as a failure.

Both come from judging success by the string alone and ignoring the byte array that the same broadcast can carry.

The second gap is in the newer layout, which passes barcodeResultCode through untouched. The older layout treats 1 as success, and both layouts fill the same entity. So listeners probably read 1 as success whichever layout produced it. A newer-layout broadcast with code 1 but an empty or missing barcodeStringData and no barcodeByteData gives such a listener a success with nothing in it. I want one rule for both layouts: a success is only reported when there is usable data.

I define usable data as a non-empty string or a non-empty byte array. A zero-length array counts as nothing, the same way an empty string does. I do not treat whitespace-only strings as empty. A barcode can legitimately encode spaces, and trimming it would quietly change what counts as a decode. I also do not try to build a string from the bytes when only bytes arrive. The byte encoding depends on the configured encoding format, and guessing a charset here would invent data. The entity already carries the bytes, so a listener that wants them can read them.

For the newer layout, only the case "code is 1 and there is no data" is downgraded to -2. Any other code, including values this class does not know about, passes through as it does today. I do not want to reinterpret codes the broadcaster may define beyond success and failure. In the older layout the check simply replaces the non-null test, so the code becomes 1 exactly when the string or the bytes are non-empty.

The third gap is the cancel check, which is an exact, case-sensitive comparison. A broadcast whose state is "Cancel", "CANCEL" or "cancel " is not recognised. The entity is delivered with whatever code it has, usually -2, so the listener sees a failure for what was really a cancellation. I want to match the state after trimming and without regard to case. A null state still delivers the entity, because a missing state is the normal case in the older layout and must keep working. Matching looser spellings only widens which broadcasts are suppressed. It suppresses nothing that is not a spelling of cancel.

The decode time has a smaller version of the same problem. The default is -1 when the extra is absent, which lets listeners treat -1 as "unknown". If the broadcaster sends -3 or some other negative value, it goes into the entity as is, and a listener that checks for -1 would print a negative duration. After either layout is read, I fold every negative decode time into -1. Zero and positive values stay exactly as received.

I pull the magic values into named constants: success 1, failure -2, the cancel state and the unknown decode time. The same numbers now appear in the defaults, in both getIntExtra calls, in the old-layout success branch and in the new downgrade. A single definition keeps them from drifting apart. The action and key constants stay exactly as they are, because the broadcast settings depend on them. The extra names read from the intent do not change either.

The three checks go into small private methods on the receiver: one for whether a broadcast carried data, one for the cancel state, and one for normalising the decode time. Inlining them would repeat the data check in both branches of the if/else. Separate methods also keep onReceive readable. A static utility elsewhere would spread the receiver's rules beyond the class that owns them, so I keep them inside the receiver.

Several comments would become false and need updating:

- the class header's description of when the callback fires;
- the old-layout comment that says any non-null barcode counts as success;
- the comment above the final check that names the exact "cancel" state.

The defaults comment stays true: the code still starts at -2 and the decode time at -1, now spelled through the constants.

Some things deliberately stay the same. With no listener set, broadcasts are still dropped before parsing, and the debug logging is unchanged. A null state still delivers. The symbology default of -1 is untouched. open, close, startScan, stopScan, setTimeOut and setParameter are not involved. The factory only checks isEnable() and takes getInstance(), and the existing tests only toggle setEnable and compare getInstance(), so their behaviour is unaffected.

Here are the examples under the new lines.

- An older-layout intent with "data" = "" and no bytes now gives code -2 instead of 1.
- An older-layout intent with no "data" and "dataBytes" = {0x31, 0x32} now gives code 1 instead of -2, with barcode data still null.
- A newer-layout intent with resultStatus "Cancel" and code 1 is now suppressed instead of delivered.
- A newer-layout intent with resultStatus "ok", code 1, no string and no bytes is delivered with code -2.
- An intent whose decode-time extra is -3 yields -1.
- An intent with "data" = "123" and decode time 40 gives code 1 and decode time 40, the same as today.

A test in the same package can create the receiver from the instance returned by getInstance() and install a capturing listener. It can then feed it intents and assert on the captured entity. It should pin down:

- the empty-string and bytes-only cases in the older layout;
- the success-without-data downgrade in the newer layout;
- that an unknown newer-layout code such as 7 passes through unchanged;
- mixed-case and padded cancel states being suppressed, while a null state is still delivered;
- the folding of negative decode times, with zero kept as zero.

The test should also confirm that a normal older-layout result with a non-empty string still reports 1. That shows the tightened check did not break the ordinary path.

@@ -3,9 +3,11 @@
  * open() sets the result broadcast to a fixed action and key and turns off sounds, vibration,
  * prefixes and trimming, then registers a receiver for that action. The receiver reads either a
  * newer set of extras (when resultStatus is present) or an older set, builds a BarcodeEntity and
- * passes it to the DecodeCallback unless the state is "cancel". Start, stop, timeout and
- * parameters are forwarded with the context saved by open(), so open must come first; close clears
- * that context.
+ * passes it to the DecodeCallback unless the state is "cancel", matched without regard to case or
+ * surrounding whitespace. In either layout a result that carries neither a non-empty barcode string
+ * nor non-empty barcode bytes is reported with the failure code, and a negative decode time is
+ * reported as -1. Start, stop, timeout and parameters are forwarded with the context saved by
+ * open(), so open must come first; close clears that context.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -45,6 +47,25 @@
 	 */
 	private static final String ACTION_SCAN_ON_DECODE_COMPLETE = "com.scanner.broadcast"; // 接收扫描结果广播事件名称
 	private static final String SCAN_ON_DECODE_COMPLETE_KEY = "data"; // 获取扫描数据的键值
+
+	/**
+	 * Result code the receiver reports for a decode that delivered barcode data; the older extra
+	 * layout has no result code of its own, so this value is assigned there.
+	 */
+	private static final int RESULT_CODE_SUCCESS = 1;
+	/**
+	 * Result code the receiver reports when no usable barcode data arrived.
+	 */
+	private static final int RESULT_CODE_FAILURE = -2;
+	/**
+	 * Value of the state extra that marks a cancelled scan; compared without regard to case or
+	 * surrounding whitespace.
+	 */
+	private static final String STATE_CANCEL = "cancel";
+	/**
+	 * Decode time reported when the broadcast carries none or carries a negative value.
+	 */
+	private static final int DECODE_TIME_UNKNOWN = -1;
 
 	static {
 		// Runs once at class load, so a later setEnable(true) still overrides it.
@@ -213,12 +234,12 @@
 
 			// Defaults apply when an extra is absent: code -2 for failure, symbology -1 and decode
 			// time -1.
-			int code = -2;
+			int code = RESULT_CODE_FAILURE;
 			int codeType = -1;
 			String barcode = null;
 			byte[] bytes = null;
 			String state = null;
-			int decodeTime = -1;
+			int decodeTime = DECODE_TIME_UNKNOWN;
 			String codeName = null;
 
 			String resultStatus = intent.getStringExtra("resultStatus");
@@ -228,26 +249,38 @@
 				LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  new ");
 				// the result status doubles as the cancel state
 				state = resultStatus;
-				code = intent.getIntExtra("barcodeResultCode", -2);
+				code = intent.getIntExtra("barcodeResultCode", RESULT_CODE_FAILURE);
 				barcode = intent.getStringExtra("barcodeStringData");
 				bytes = intent.getByteArrayExtra("barcodeByteData");
-				decodeTime = intent.getIntExtra("barcodeDecodeTime", -1);
+				decodeTime = intent.getIntExtra("barcodeDecodeTime", DECODE_TIME_UNKNOWN);
 				codeType = intent.getIntExtra("barcodeCode", -1);
 				codeName = intent.getStringExtra("barcodeNAME");
+
+				// A success code with an empty or missing barcode string and no bytes leaves the
+				// listener nothing to read, so it is reported as a failure instead. Other codes,
+				// including ones this class does not know, pass through unchanged.
+				if (code == RESULT_CODE_SUCCESS && !hasBarcodeData(barcode, bytes)) {
+					code = RESULT_CODE_FAILURE;
+				}
 			} else {
 				LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  old ");
 				barcode = intent.getStringExtra("data");
 				bytes = intent.getByteArrayExtra("dataBytes");
 				state = intent.getStringExtra("SCAN_STATE");
-				decodeTime = intent.getIntExtra("DecodeTime", -1);
+				decodeTime = intent.getIntExtra("DecodeTime", DECODE_TIME_UNKNOWN);
 				codeName = intent.getStringExtra("CODE_TYPE");
 
-				// The older layout has no result code, so any non-null barcode counts as success
-				// (1); otherwise the code stays -2.
-				if (barcode != null) {
-					code = 1;
+				// The older layout has no result code, so a broadcast that carries a non-empty
+				// barcode string or non-empty barcode bytes counts as success (1); a null or empty
+				// string with no bytes leaves the code at -2.
+				if (hasBarcodeData(barcode, bytes)) {
+					code = RESULT_CODE_SUCCESS;
 				}
 			}
+
+			// Negative decode times other than -1 are folded into -1 so listeners see a single
+			// "unknown" value whichever layout was read.
+			decodeTime = normalizeDecodeTime(decodeTime);
 
 			entity.setBarcodeBytesData(bytes);
 			entity.setBarcodeSymbology(codeType);
@@ -265,11 +298,42 @@
 				LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeByteData =" + entity.getBarcodeBytesData());
 			}
 
-			// Only a "cancel" state suppresses the callback; any other state, including null,
-			// delivers the entity, so failures still reach the listener with code -2.
-			if (!"cancel".equals(state)) {
+			// Only a cancel state, in any case and ignoring surrounding whitespace, suppresses the
+			// callback; any other state, including null, delivers the entity, so failures still
+			// reach the listener with code -2.
+			if (!isCancelState(state)) {
 				scanCallbackListener.onDecodeComplete(entity);
 			}
 		}
+
+		/**
+		 * Reports whether a broadcast carried anything a listener could use: a non-empty string or
+		 * a non-empty byte array. An empty string or a zero-length array counts as no data.
+		 */
+		private boolean hasBarcodeData(String barcode, byte[] bytes) {
+			if (barcode != null && barcode.length() > 0) {
+				return true;
+			}
+			return bytes != null && bytes.length > 0;
+		}
+
+		/**
+		 * Matches the cancel state regardless of case or surrounding whitespace, so " Cancel " and
+		 * "CANCEL" suppress the callback just like "cancel". A null state is not a cancel.
+		 */
+		private boolean isCancelState(String state) {
+			if (state == null) {
+				return false;
+			}
+			return STATE_CANCEL.equalsIgnoreCase(state.trim());
+		}
+
+		/**
+		 * A negative decode time carries no meaning; every such value is reported as unknown,
+		 * while zero and positive values are kept as received.
+		 */
+		private int normalizeDecodeTime(int decodeTime) {
+			return decodeTime < 0 ? DECODE_TIME_UNKNOWN : decodeTime;
+		}
 	}
 }
